The malfunction popup lets the user submit before picking a label, which sends a report with an empty name. Its submit button also becomes clickable again after a fixed second, even if the first report is still unanswered, so a slow network allows duplicates.

Submitting should be possible only with a named label chosen and no report pending. The choice should stay fixed while a report is pending, and a failed report should be repeatable. If the labels fail to load or come back empty, the user should get a way to load them again instead of a blank list.

The submit button has two problems with the same root. Nothing in the popup records whether a report can sensibly be sent at this moment. DebouncedClickListener answers each click by making the target unclickable, calling rtcCancel, and posting a runnable that restores clickability after delayMillis. It looks neither at the selection nor at the outcome of the request.

The first problem is the empty name. selectedName starts as an empty string, and its own comment admits that submitting without a choice reports an empty name. A user who opens the popup and taps submit straight away therefore sends the consult id, "" and 1. According to the file header, a successful report tears down the call and closes the popup, so one careless tap can end a consultation with no reason recorded.

The second problem is the timer. The listener is built with 1000, so it only covers a quick double tap. Suppose the answer takes 3000 ms and the user taps at 0 ms and again at 1500 ms. Under the present lines the button is clickable again at about 1000 ms, so the second tap calls rtcCancel a second time while the first call is still open. Under the new lines the tap at 0 ms sets isReporting, and the tap at 1500 ms does nothing because no result has arrived.

Raising the delay is the obvious small fix, but no number is right. A long delay punishes a user whose report fails at once, and a short one leaves the duplicate window open. The popup already observes mode.cancelResult and has a separate branch for VmState.Error, so it knows exactly when a retry makes sense. I tie the button to that result and drop the timer together with the listener class that exists only to run it.

The button's state then depends on two facts: selectedName is not empty, and isReporting is false. I compute both in one function, refreshSubmitButton, which sets isEnabled and lowers the alpha while the button is unusable. It is called once during setup, after a label click, when a report starts and when one fails. Keeping the rule in one function means those four callers cannot disagree about it.

onSubmitClick repeats the same check before it sends anything. That looks redundant next to a disabled view, but a click can already be queued when the view is disabled, and calling performClick directly still runs the listener. The flag is set before rtcCancel is called, so if an error were ever delivered synchronously, it would clear the flag after it was set and the button would not be left stuck.

I clear isReporting only in the error branch. On success the popup is on its way out, and enabling the button at that point would open a short window for one more report during the closing animation. I clear the flag before reportResult.onError runs, so whatever that callback does, the button is already usable. selectedName is left alone, which means a user can repeat a failed report with one tap and without choosing again.

The list needs the same restriction. At present a label click always overwrites selectedName and moves the check mark. While a report is pending, that would leave the popup showing a different label from the one that was sent. onLabelItemClick therefore returns early when isReporting is true, so the marked label stays the reported one until an error arrives.

Requiring a choice has a consequence that I have to handle. labelsResult registers only onAppSuccess, so when the label request fails the list gets no entries and the popup itself offers no explanation. Today the user can still submit, if only with an empty name. Once a label is mandatory, an empty list would be a dead end, so this has to be solved together with the new rule.

For that case I use the empty view of BaseQuickAdapter, which takes the place of the rows when the adapter has no data. showLabelsRetry puts a centred TextView there with the error message, if there is one, and a reload symbol below it. Tapping it disables that view and calls mode.loadCancelReasons. A toast alone would explain the failure but offer no way forward. The symbol also avoids a fixed sentence in one language, since a translated text would need a string resource outside this class.

A successful answer with no labels leads to the same dead end, so onAppSuccess checks adapter.data after setList and shows the same view without a message. If the reload fails again, a fresh and enabled view replaces the disabled one. If it succeeds, setList fills the adapter and the rows are displayed instead. No selection can be stale at that point, because the retry view only appears while there are no rows to choose from.

One more edge is a label whose name is null. The click handler turns it into an empty string, so the check mark moves to that label but the button stays disabled. I think that is right, because such a report would carry no reason, which is exactly what the task wants to prevent. Cancel still simply dismisses the popup, including during a pending report. That matters if a result never arrives, because the button would then stay disabled. I expect the request always ends in success or error, but that still has to be checked in the view model.

For the rest of the program little changes. The online popup creates MalfunctionPopup with just a context, and the constructor is untouched. The arguments of rtcCancel keep their order and meaning, including the final 1. DebouncedClickListener disappears as a nested class. It takes a MalfunctionPopup and reads its private selectedName, so it is most probably of no use to any other class.

A test should first submit without a choice and check that rtcCancel is not called. It should then choose a label, click submit twice with performClick and expect exactly one call carrying that label's name, even after more than 1000 ms have passed. Next it should deliver an error and check that the button is enabled and a further click sends the same name again. A label click during a pending report should leave the name and the check mark as they were. Finally, both a failed and an empty label result should show the retry view, and tapping it should request the labels once more.

@@ -3,15 +3,20 @@
  * ends the current consultation. onCreate asks mode for the labels and wires up the list. It then
  * observes two results from mode. Each incoming VmState is passed to a VmResult, whose callbacks
  * do the real work. A label click records selectedName and marks that label as the only one
- * selected. The submit button's DebouncedClickListener sends that name to reportMalfunction, whose
- * success tears down the call and closes the popup.
+ * selected. Submitting is possible only with a label chosen and no report pending. The submit
+ * button sends the name through rtcCancel, whose success tears down the call and closes the popup,
+ * while a failure makes the button usable again. If no labels arrive, the list area shows a view
+ * that requests them once more when tapped.
  */
 package com.talletra.goddess.ui.consult.popup
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,9 +45,14 @@
   private val binding by viewBinding(PopupMalfunctionBinding::bind, R.id.root)
   private val adapter = MalfunctionPopupAdapter()
   /**
-   * Stays empty until a label is tapped, so submitting without a choice reports an empty name.
+   * Stays empty until a label with a name is tapped. The submit button is disabled until then.
    */
   private var selectedName = ""
+  /**
+   * True from the moment a report is sent until it fails. After a success it stays true, because
+   * the popup is closing and must not send another report.
+   */
+  private var isReporting = false
 
   override fun getImplLayoutId(): Int = R.layout.popup_malfunction
 
@@ -62,15 +72,22 @@
     // navigation bar.
     lp.bottomMargin = DisplayUtils.getNavigationBarHeight(context)
     binding.tvSubmit.layoutParams = lp
-    // Blocks repeat taps for 1000 ms after each press, so a quick double tap sends one report, not
-    // two.
-    binding.tvSubmit.setOnClickListener(DebouncedClickListener(binding.tvSubmit, 1000, this))
+    binding.tvSubmit.setOnClickListener { onSubmitClick() }
+    // Nothing is chosen yet, so the button starts out disabled.
+    refreshSubmitButton()
 
     // The callbacks are registered first; the observer below only forwards each state, and
     // onAppSuccess receives the label list.
     val labelsResult = VmResult<List<LabelBean>>()
     labelsResult.onAppSuccess {
       adapter.setList(it)
+      // Without labels nothing can be chosen, so an empty answer needs a way forward as well.
+      if (adapter.data.isEmpty()) {
+        showLabelsRetry(null)
+      }
+    }
+    labelsResult.onAppError {
+      showLabelsRetry(it.message)
     }
     mode.cancelReasons.observe(this) { state ->
       when (state) {
@@ -117,6 +134,9 @@
         }
         is VmState.Error -> {
           LogUtil.e("error:" + state.error)
+          // Only a failure allows another report; the chosen label is kept for it.
+          isReporting = false
+          refreshSubmitButton()
           reportResult.onError(state.error)
           reportResult.onComplete()
         }
@@ -124,17 +144,57 @@
     }
   }
 
+  /**
+   * Sends the report with the user id, selectedName and 1. The check is repeated here because a
+   * click may already be queued when the button gets disabled.
+   */
+  private fun onSubmitClick() {
+    if (isReporting || selectedName.isEmpty()) {
+      return
+    }
+    // Set before the call, so that a result delivered at once is not overwritten.
+    isReporting = true
+    refreshSubmitButton()
+    mode.rtcCancel(UserInfoUtils.getConsultId(), selectedName, 1)
+  }
+
+  /**
+   * Fills the empty list area with the error message, if there is one, and a reload symbol. A tap
+   * requests the labels again; the view stays disabled until the next result replaces it.
+   */
+  private fun showLabelsRetry(message: CharSequence?) {
+    val retryView = TextView(context)
+    val padding = (24 * resources.displayMetrics.density).toInt()
+    retryView.layoutParams = ViewGroup.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    retryView.gravity = Gravity.CENTER
+    retryView.setPadding(padding, padding, padding, padding)
+    retryView.text = if (message.isNullOrEmpty()) "\u21BB" else "$message\n\u21BB"
+    retryView.setOnClickListener {
+      it.isEnabled = false
+      mode.loadCancelReasons()
+    }
+    adapter.setEmptyView(retryView)
+  }
+
   private fun onCancelClick(v: View) {
     dismiss()
   }
 
   /**
    * Radio-style selection: each bean is checked only if its id equals the tapped item's id. The
-   * whole range is refreshed so the previous check mark clears.
+   * whole range is refreshed so the previous check mark clears. Taps are ignored while a report is
+   * pending, so the marked label is always the reported one.
    */
   private fun onLabelItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    if (isReporting) {
+      return
+    }
     val item = adapter.data[position] as LabelBean
     selectedName = item.name ?: ""
+    refreshSubmitButton()
     for (bean in this@MalfunctionPopup.adapter.data) {
       bean.isSelectCheck = item.id == bean.id
     }
@@ -142,21 +202,12 @@
   }
 
   /**
-   * On each click it makes the target unclickable and sends the report with the user id,
-   * selectedName and 1. It then posts a runnable that restores clickability after delayMillis.
-   */
-  class DebouncedClickListener(private val target: View, private val delayMillis: Long,private val popup: MalfunctionPopup) : View.OnClickListener {
-
-    override fun onClick(v: View?) {
-      target.isClickable = false
-      popup.mode.rtcCancel(UserInfoUtils.getConsultId(), popup.selectedName, 1)
-      target.postDelayed(ReenableClickRunnable(target), delayMillis)
-    }
-
-    class ReenableClickRunnable(private val view: View) : Runnable {
-      override fun run() {
-        view.isClickable = true
-      }
-    }
+   * Enables the submit button only with a label chosen and no report pending, and dims it
+   * otherwise.
+   */
+  private fun refreshSubmitButton() {
+    val canSubmit = selectedName.isNotEmpty() && !isReporting
+    binding.tvSubmit.isEnabled = canSubmit
+    binding.tvSubmit.alpha = if (canSubmit) 1f else 0.4f
   }
 }
